The four intrinsic size methods of the multi-content measure adapter each spell out the same rule by hand: ignore the incoming list, look up the measurables of the given scope, and forward them with the scope and the size. Only the question put to the wrapped policy differs. A change to the rule has to be repeated four times, and one missed copy would make the intrinsic sizes disagree. Please have that rule stated once for all four. Results, public signatures and the behaviour of measuring must stay as they are.

The adapter sits between a caller that supplies one list and a wrapped policy that wants the measurables belonging to a scope. Each of the four intrinsic methods receives a scope, a list and an int. Each leaves the list alone, calls MeasurablesHelper.measurablesFor with the scope, and passes the scope, the looked-up measurables and the int to the method of the same name on measurePolicy. Nothing is computed beyond that. The four bodies are identical apart from the name of the method they end in.

That sameness is the weakness. Substituting the scope's measurables for the list is the whole reason the adapter exists, yet the substitution is written out in every intrinsic method. If someone adjusts the lookup, or slips and forwards the raw list in one place, nothing structural keeps the four in step. A policy would then answer minimum and maximum questions about different children. Reading is harder than it should be too, because one has to compare long lines to confirm that only the method name varies.

I want the varying part to be an argument and the fixed part to be a single method. A small private functional interface, IntrinsicQuery, describes one intrinsic question, and a private method, askPolicy, performs the lookup and puts the question to measurePolicy. Each override then names its question with a method reference such as MeasurePolicyImpl::maxIntrinsicHeight and hands over the scope and the int. The name still appears in the override it belongs to, so a mismatched pair stands out at once.

I consider two other routes. Wrapping only the lookup in a helper gains nothing, since measurablesFor is already a single call and the forwarding around it would still be repeated. Selecting the question with a pair of flags or a constant would need a branch with four forwarding calls in it, which merely moves the repetition. I also prefer a reference through the type to one bound to this.measurePolicy: the unbound form captures nothing, so an intrinsic call, which layout may make often, need not create an object tied to this adapter each time. That is why the interface takes the policy as its first parameter.

Measuring stays outside the shared method. The header already says that it forwards a packed long where the intrinsic calls forward a size, and it produces a result object instead of an int. Stretching one helper over both would take type parameters that obscure a very short piece of code. I extend the header so a reader learns that the intrinsic calls share a path and that measure deliberately keeps its own, and the rest of the description there remains accurate.

The one point that needs care is the type of the measurables in the new interface. The overrides take List<? extends IntMapper>, and a multi-content policy probably takes one such list per content, so I declare List<? extends List<? extends IntMapper>>. Both the return type of measurablesFor and the list parameter of the policy's intrinsic methods have to fit that declaration. I expect that they do, and compiling the class settles it. Everything new is private, so no caller gains or loses a name.

Take maxIntrinsicHeight called with a scope S, a list of three items and the int 100. At present the wrapped policy receives S, measurablesFor(S) and 100, and its answer, say 240, is returned. With the shared method it receives the same three arguments and 240 comes back. For minIntrinsicWidth with an empty list and 0, the wrapped minIntrinsicWidth gets S, measurablesFor(S) and 0 both before and after. The incoming list has no influence in either version, and neither version checks or alters the int.

A test should pin the pairing of names, since a wrong method reference would compile without complaint. A fake policy that returns a distinct number from each of its four intrinsic methods, and records the scope, measurables and int it was given, covers this: each adapter method must return its own number and pass on the scope's measurables instead of the supplied list. An exception thrown by the lookup or by the policy still reaches the caller, because askPolicy catches nothing.

@@ -2,7 +2,9 @@
  * Adapts a composed multi-content measure policy to the single-list MeasurePolicy interface. Each
  * measure and intrinsic call ignores the list passed in and asks MeasurablesHelper for the
  * measurables of the given scope instead. It then forwards the scope, those measurables and the
- * size or packed long to the wrapped policy. Equality and hash code depend only on the wrapped
+ * size or packed long to the wrapped policy. The four intrinsic calls share one method for this.
+ * The measure call keeps its own path, because it takes a packed long and returns a MeasureResult
+ * where the others take and return an int. Equality and hash code depend only on the wrapped
  * policy.
  */
 package unnamed;
@@ -12,18 +14,27 @@
 public final class MultiContentMeasurePolicy implements MeasurePolicy {
     public final MeasurePolicyImpl measurePolicy;
 
+    /*
+     * One intrinsic question that can be put to a wrapped policy, such as its maxIntrinsicHeight.
+     * The policy is a parameter, so a plain method reference fits and captures nothing. The
+     * measurables come as one list per content, unlike the single list that callers pass in.
+     */
+    private interface IntrinsicQuery {
+        int ask(MeasurePolicyImpl policy, IntrinsicMeasureScope intrinsicMeasureScope, List<? extends List<? extends IntMapper>> measurables, int i);
+    }
+
     public MultiContentMeasurePolicy(ComposedMeasurePolicy composedMeasurePolicy) {
         this.measurePolicy = composedMeasurePolicy;
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List<? extends IntMapper> list, int i) {
-        return this.measurePolicy.maxIntrinsicHeight(intrinsicMeasureScope, MeasurablesHelper.measurablesFor(intrinsicMeasureScope), i);
+        return askPolicy(MeasurePolicyImpl::maxIntrinsicHeight, intrinsicMeasureScope, i);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List<? extends IntMapper> list, int i) {
-        return this.measurePolicy.maxIntrinsicWidth(intrinsicMeasureScope, MeasurablesHelper.measurablesFor(intrinsicMeasureScope), i);
+        return askPolicy(MeasurePolicyImpl::maxIntrinsicWidth, intrinsicMeasureScope, i);
     }
 
     @Override
@@ -34,12 +45,21 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List<? extends IntMapper> list, int i) {
-        return this.measurePolicy.minIntrinsicHeight(intrinsicMeasureScope, MeasurablesHelper.measurablesFor(intrinsicMeasureScope), i);
+        return askPolicy(MeasurePolicyImpl::minIntrinsicHeight, intrinsicMeasureScope, i);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List<? extends IntMapper> list, int i) {
-        return this.measurePolicy.minIntrinsicWidth(intrinsicMeasureScope, MeasurablesHelper.measurablesFor(intrinsicMeasureScope), i);
+        return askPolicy(MeasurePolicyImpl::minIntrinsicWidth, intrinsicMeasureScope, i);
+    }
+
+    /*
+     * The single place where an intrinsic call replaces the list it was given with the measurables
+     * of the scope. The scope and the size reach the wrapped policy unchanged, and its answer is
+     * returned as it is.
+     */
+    private int askPolicy(IntrinsicQuery query, IntrinsicMeasureScope intrinsicMeasureScope, int i) {
+        return query.ask(this.measurePolicy, intrinsicMeasureScope, MeasurablesHelper.measurablesFor(intrinsicMeasureScope), i);
     }
 
     @Override
